When a tap on the welcome sheet asks for the terms sheet or the language picker, that sheet is opened the moment the request arrives, with no check on whether this is possible. If the app has just gone to the background, opening it throws an IllegalStateException. If another of these sheets is already open, the new one stacks on top of it. A request that arrives in the background should open its sheet when the user returns, and at most one of these sheets should be open at a time. Normal taps should behave as before.

The view model's uiEffects are collected inside repeatOnLifecycle with Lifecycle.State.CREATED, and every collected effect goes straight into renderUiEffect. Each branch there builds a sheet, calls show on it with childFragmentManager and a null tag, and sets viewModel.currentEffect to null. Nothing asks whether the child fragment manager accepts a transaction at that moment, or whether an earlier sheet is still open.

The first problem comes from the gap between CREATED and STARTED. After the host stops, the view lifecycle falls back to CREATED, so collection continues, but the fragment state has already been saved. DialogFragment.show uses an ordinary commit, and an ordinary commit throws IllegalStateException once state is saved. The window is small, because an effect normally follows its tap quickly, but a tap followed at once by the Home button can land in it if the view model takes any time to answer.

The second problem is the missing uniqueness check. If OnClickForeigner and then OnClickLanguageChange are collected in quick succession, the present code shows a terms sheet and puts a language picker over it. The null tag makes this harder to detect, because findFragmentByTag cannot look up a sheet that was shown without a tag. Both problems belong together, since both are about whether renderUiEffect may open a sheet right now.

The most obvious fix for the first problem is to collect in STARTED instead of CREATED. I decide against it because its result depends on how uiEffects is built. If it is a hot stream without replay, an effect emitted while the fragment is stopped would simply vanish, and the user would come back to a tap that did nothing. Committing with allowed state loss is no better, because the sheet could disappear on restore, and show offers no such option directly. Keeping the collector as it is and holding the effect in the fragment works whatever kind of stream the view model uses.

So renderUiEffect first checks childFragmentManager.isStateSaved. That property is true both after state has been saved and while the manager is stopped, which is exactly when show would throw. In that case the effect goes into pendingEffect and the function returns without touching currentEffect, because the effect has not been handled yet. onStart then takes the pending effect, clears the field and calls renderUiEffect again. Fragment marks its child manager's state as no longer saved before it calls onStart, so the retry passes the check.

For the second problem, all three show calls share one tag, CHILD_SHEET_TAG, and an effect is dropped when a fragment with that tag is already present. One tag for both kinds of sheet is deliberate, since a picker over a terms sheet is as wrong as two terms sheets. Because show commits asynchronously, a lookup straight after it could miss a sheet that is still queued. I therefore run executePendingTransactions before findFragmentByTag, which also flushes a removal that is still queued, so a sheet that has just been dismissed does not block the next one.

Take OnClickLocalLogin arriving just after the app is stopped. Under the present lines, show is called against saved state and throws. Under the new lines, isStateSaved is true, pendingEffect holds OnClickLocalLogin, and the terms sheet opens from onStart when the user returns. Now take OnClickForeigner followed by OnClickLanguageChange while the fragment is started. Today this opens two sheets, whereas afterwards the terms sheet opens and the second effect finds it by tag, so the picker never appears.

A dropped effect still sets viewModel.currentEffect to null, as the three branches do after showing their sheets. The view model probably uses that property to remember an effect that has not been consumed, and a dropped one should not come back later. If two effects arrive while the fragment is stopped, the later one replaces the earlier, which suits a rule that allows only one sheet anyway. pendingEffect is a plain field, so it does not survive recreation of the fragment. Whether the view model offers the effect again in that case still has to be checked.

Callers are not affected. MapActivity creates the fragment with its empty constructor and shows it through supportFragmentManager, and both remain valid. When nothing is open and the fragment is started, each effect opens the same sheet with the same arguments and callback as it does today. The only difference on that path is the tag on the child sheet, where there was null before.

A test should move the fragment to CREATED, deliver an effect, and check that nothing is thrown and no sheet exists. After moving back to RESUMED, exactly one sheet should be found under the tag. A second test should deliver two different effects back to back in RESUMED and expect only the first sheet, with currentEffect null. A third should dismiss a sheet, deliver another effect, and expect the new sheet to open, so that the uniqueness check cannot turn into a permanent block.

@@ -70,6 +70,17 @@
     }
     private val viewModel: WelcomeBottomSheetViewModel by viewModels()
 
+    /**
+     * An effect that arrived while the child fragment state was saved, when no sheet can be shown;
+     * onStart renders it. Null while nothing is waiting.
+     */
+    private var pendingEffect: WelcomeBottomSheetViewModel.UiEffect? = null
+
+    companion object {
+        // Shared by the terms sheet and the language picker, so that either one blocks the other.
+        private const val CHILD_SHEET_TAG = "WelcomeChildSheet"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
@@ -92,7 +103,8 @@
         renderUiState(viewModel.uiStates)
         viewLifecycleOwner.lifecycleScope.launch {
             // The view lifecycle stays at least CREATED until the view is destroyed, so effects
-            // are collected for the whole life of the view.
+            // are collected for the whole life of the view. One that arrives while the fragment
+            // is stopped is kept by renderUiEffect until onStart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiEffects.collect {
                     if (AppConfig.enableViewLogs) Timber.i("collected uiEffect : $it")
@@ -102,7 +114,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child sheets can be shown again from here on, so an effect that had to wait is rendered
+        // now.
+        pendingEffect?.let {
+            pendingEffect = null
+            renderUiEffect(it)
+        }
+    }
+
+    /**
+     * True when a terms sheet or language picker is already open. show() commits asynchronously,
+     * so queued transactions are run first to make the lookup reliable.
+     */
+    private fun hasOpenChildSheet(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(CHILD_SHEET_TAG) != null
+    }
+
+    /**
+     * Opens the sheet that belongs to the effect. The effect waits for onStart when the fragment
+     * state is already saved, and it is dropped when another child sheet is still open.
+     */
     private fun renderUiEffect(uiEffect: WelcomeBottomSheetViewModel.UiEffect) {
+        if (childFragmentManager.isStateSaved) {
+            // show() would throw now; currentEffect stays set because nothing was handled yet.
+            pendingEffect = uiEffect
+            return
+        }
+        if (hasOpenChildSheet()) {
+            viewModel.currentEffect = null
+            return
+        }
+
         when (uiEffect) {
             WelcomeBottomSheetViewModel.UiEffect.OnClickForeigner -> {
                 // The lambda receives the terms-consent value chosen in the terms sheet, and only
@@ -118,7 +163,7 @@
                         putExtras(bundleOf("query" to query))
                     }
                     startActivity(intent)
-                }.show(childFragmentManager, null)
+                }.show(childFragmentManager, CHILD_SHEET_TAG)
                 // currentEffect is cleared right after the terms sheet is shown, not after the
                 // user answers it.
                 viewModel.currentEffect = null
@@ -135,7 +180,7 @@
                         putExtras(bundleOf("query" to query))
                     }
                     startActivity(intent)
-                }.show(childFragmentManager, null)
+                }.show(childFragmentManager, CHILD_SHEET_TAG)
                 viewModel.currentEffect = null
             }
 
@@ -150,7 +195,7 @@
                 selectBottomSheetFragment.setOnDismissListener {
                     selectBottomSheetFragment.dismiss()
                 }
-                selectBottomSheetFragment.show(childFragmentManager, null)
+                selectBottomSheetFragment.show(childFragmentManager, CHILD_SHEET_TAG)
                 viewModel.currentEffect = null
             }
         }
